When a boleto already has a registered guia that has not been transmitted, registrarCobranca updates its value, due date, discount and reissue date. It then returns a lightweight object that shows none of those values. A caller that wants to print or check the charge has to query the record again, although the other two outcomes, a first registration and a new registration after transmission, already return a full record. Make registrarCobranca return the complete, current record in the update case as well. What gets stored, and the parameters callers pass, should stay as they are.

registrarCobranca has three outcomes. If the lookup finds nothing, it returns the entity that registar has just persisted. If the match was already transmitted, it registers the charge again and loads the new record with em.find. If the match was not transmitted, analisar runs a bulk update and the method returns fiGuiaregistradaBase, which is still the object the lookup query built. The existing comments say as much: the query yields only a partial projection, and the returned object does not show the updated values.

The cause is the shape of analisar. It returns a Double, the nosso número in use, so the only thing it can tell registrarCobranca is which number to search for. The transmitted path uses that number to find its record again, while the update path ignores it and keeps the projection. The information the caller wants is the record, so I make the record the thing that travels back through analisar, registrarNovamente and atualizar.

On the transmitted path this also makes the second lookup unnecessary. registar already returns the entity it persisted, and registrarNovamente merely discards it. That instance is managed in the transaction's persistence context, so em.find with its key hands back the same object today. Returning it directly gives the caller the same full record without a search by number. The second query probably also forces the insert to be flushed earlier; without it the insert goes out at commit, still inside this method's own transaction, so a failed insert still rolls the whole call back.

On the update path I keep the bulk statement and read the row afterwards. Copying the values onto the object in Java would be the other obvious choice, but dtaAltFrg is set from the database's current_date, and the projection would still lack every column that was not copied. Rewriting the update as changes on a managed entity would alter how the row is written, for no benefit to the caller.

A plain em.find after executeUpdate is probably enough in a fresh persistence context, but a bulk update bypasses the provider's managed state, and a shared cache might still hold the old row. So I follow the find with em.refresh, which forces a read from the database inside the same transaction and sees the uncommitted update. The price is up to two reads by primary key, paid only when a guia is reissued before transmission.

Take a guia with id 10, not transmitted, stored with a value of 100.0, and a call whose total is 112.5 with a due date of 10 May. Under the present lines the row ends up with valorAtualizado 112.5, dataVencimentoAtualizada 10 May and valorDescontoFrg 0, yet the returned object carries neither the 112.5 nor the new date. Under the new lines the row gets the same values and the returned entity has id 10 with 112.5, 10 May and a discount of 0. For a transmitted guia whose parcel draws the new number 501, both versions return the full new record carrying 501.

One narrow case differs. If the row is deleted between the lookup and the update, the statement touches nothing and today the stale projection is returned as if all were well. With the reload, em.find gives null and em.refresh rejects it with an IllegalArgumentException, so the call fails instead of reporting a guia that no longer exists. I consider that the more honest result and add no special handling. The guia-issuing bean stores the return value and passes the same arguments as before, so its call compiles unchanged; whether it queries the record again afterwards still has to be checked.

A test should register a charge, call again with a different total and due date before transmission, and assert that the returned object has the same key and shows the new value, date and zero discount. A second one should mark the guia as transmitted, call again, and assert that the returned record has a new key and the same nosso número as the parcel. The Javadoc and the comment beside the bulk update both describe the old limitation, so they have to change too.

@@ -43,8 +43,8 @@
 
     /**
      * Runs in its own transaction, so its inserts and updates commit even when the caller's
-     * transaction rolls back. In the in-place update branch, the returned object is the
-     * lightweight query result and does not show the updated values.
+     * transaction rolls back. The returned object is always the full record as this call leaves
+     * it, whether it was created, updated in place or registered again.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public FiGuiaregistrada registrarCobranca(TipoBoleto tipoBoleto, Date dataVencimentoFinal, FiConvenio fiConvenio, GuiaIssVO guiaIssVO, Double nossoNumeroAtual, Integer faixaNossonumero) throws ZalletoException {
@@ -53,13 +53,7 @@
         if (fiGuiaregistradaBase == null) {
             fiGuiaregistradaBase = registar(tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, nossoNumeroAtual, faixaNossonumero);
         } else {
-            Double nossoNumeroEmUso = analisar(fiGuiaregistradaBase, tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, faixaNossonumero, nossoNumeroAtual);
-            if (fiGuiaregistradaBase.isGuiaRegistradaTransmitida()) {
-                // registrarNovamente drops the entity it persisted, so the new record is looked up
-                // again by the new nosso número. Then em.find loads the full managed entity,
-                // because the query yields only a partial projection.
-                fiGuiaregistradaBase = em.find(FiGuiaregistrada.class, isDividaJaRegistrada(tipoBoleto, fiConvenio, guiaIssVO, nossoNumeroEmUso, faixaNossonumero).getFiGuiaregistradaPK());
-            }
+            fiGuiaregistradaBase = analisar(fiGuiaregistradaBase, tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, faixaNossonumero);
         }
         return fiGuiaregistradaBase;
     }
@@ -122,29 +116,24 @@
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private Double analisar(FiGuiaregistrada fiGuiaregistradaBase, TipoBoleto tipoBoleto, Date dataVencimentoFinal, FiConvenio fiConvenio, GuiaIssVO guiaIssVO, Integer faixaNossonumero, Double nossoNumeroAtual) throws ZalletoException {
-        // When the record is only updated, the caller's nosso número stays in use and is returned
-        // unchanged.
-        Double nossoNumeroRetorno = nossoNumeroAtual;
+    private FiGuiaregistrada analisar(FiGuiaregistrada fiGuiaregistradaBase, TipoBoleto tipoBoleto, Date dataVencimentoFinal, FiConvenio fiConvenio, GuiaIssVO guiaIssVO, Integer faixaNossonumero) throws ZalletoException {
+        // fiGuiaregistradaBase is only the partial projection made by the lookup query, so both
+        // paths hand back the full managed entity instead.
         if (fiGuiaregistradaBase.isGuiaRegistradaTransmitida()) {
-            nossoNumeroRetorno = registrarNovamente(tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, faixaNossonumero);
-        } else {
-            atualizar(fiGuiaregistradaBase, dataVencimentoFinal, guiaIssVO);
-        }
-
-        return nossoNumeroRetorno;
-    }
-
-    @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private Double registrarNovamente(TipoBoleto tipoBoleto, Date dataVencimentoFinal, FiConvenio fiConvenio, GuiaIssVO guiaIssVO, Integer faixaNossonumero) throws ZalletoException {
+            return registrarNovamente(tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, faixaNossonumero);
+        }
+        return atualizar(fiGuiaregistradaBase, dataVencimentoFinal, guiaIssVO);
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    private FiGuiaregistrada registrarNovamente(TipoBoleto tipoBoleto, Date dataVencimentoFinal, FiConvenio fiConvenio, GuiaIssVO guiaIssVO, Integer faixaNossonumero) throws ZalletoException {
         // The new number comes from the FiParcela key sequence via the inherited generator and is
         // widened to Double to match the field type.
         Double nossoNumeroNovo = gerarNovoNossoNumero();
         // The parcel is rewritten first, so it and the new record both carry the same number and
         // range.
         atualizarParcela(guiaIssVO, nossoNumeroNovo, faixaNossonumero);
-        registar(tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, nossoNumeroNovo, faixaNossonumero);
-        return nossoNumeroNovo;
+        return registar(tipoBoleto, dataVencimentoFinal, fiConvenio, guiaIssVO, nossoNumeroNovo, faixaNossonumero);
     }
 
     private Double gerarNovoNossoNumero() throws ZalletoException {
@@ -210,7 +199,7 @@
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private void atualizar(FiGuiaregistrada fiGuiaregistradaBase, Date dataVencimentoFinal, GuiaIssVO guiaIssVO) {
+    private FiGuiaregistrada atualizar(FiGuiaregistrada fiGuiaregistradaBase, Date dataVencimentoFinal, GuiaIssVO guiaIssVO) {
         StringBuilder sb = new StringBuilder("update FiGuiaregistrada r");
         sb.append("       set r.valorAtualizado = :valorCorrigido");
         sb.append(", r.dataVencimentoAtualizada = :novaDataVencimento");
@@ -230,8 +219,12 @@
         q.setParameter("login", "ISSWEB");
         q.setParameter("codEmp", fiGuiaregistradaBase.getFiGuiaregistradaPK().getCodEmpFrg());
         q.setParameter("idFrg", fiGuiaregistradaBase.getFiGuiaregistradaPK().getIdFrg());
-        // As a bulk update it leaves fiGuiaregistradaBase unchanged, so the object
-        // registrarCobranca returns still holds the pre-update state.
+        // As a bulk update it leaves fiGuiaregistradaBase and any cached copy of the record
+        // unchanged. The refresh reads the row again in this same transaction, so the returned
+        // entity shows the new values.
         q.executeUpdate();
+        FiGuiaregistrada fiGuiaregistradaAtualizada = em.find(FiGuiaregistrada.class, fiGuiaregistradaBase.getFiGuiaregistradaPK());
+        em.refresh(fiGuiaregistradaAtualizada);
+        return fiGuiaregistradaAtualizada;
     }
 }
